The shop goods screen always opens on the on-sale goods. A screen that wants to send the merchant straight to the warehoused goods or to the goods categories cannot do so, and the merchant has to switch by hand. Let whoever launches the screen choose which of the three tabs it opens on. Launches that make no choice, or an unknown one, must still land on the on-sale goods.

Today initData does one thing: it calls btn_goods_sale.setChecked(true). The comment there explains why that is enough: checking the button fires onCheckedChanged, and that callback creates and shows the first fragment. Nothing in initData looks at the intent that started the activity, so a launcher has no influence on the first tab. The warehoused goods and the categories are always one manual switch away.

The natural channel for a start-up choice is an extra on the launching intent. I add a public key for it, plus public constants for the three tabs, so a caller writes a name and not a bare number. The values are 1 for on sale, 2 for warehoused and 3 for categories, in line with the numbering the activity already uses for its tabs. An int extra also carries its own fallback through getIntExtra, which gives me the default without a separate presence test.

In initData I choose which button to check and leave the rest to the existing callback. Calling the tab selection directly would be shorter, but the radio buttons would then not match the content, and a tap on the wrongly unchecked one would select the same tab again. Checking the sale button first and then the requested one would also end in the right place, but it would create the sale fragment for a tab nobody asked for, and probably load its goods too. So exactly one button is checked per launch, whichever tab is wanted.

With an intent carrying 3, the present code ignores the value and checks btn_goods_sale; the new code checks btn_goods_category, so the first fragment is the category list. With no extra, getIntExtra returns TAB_SALE, the switch reaches its default branch and btn_goods_sale is checked, as now. A value such as 0 or 9 takes that same branch, so a bad number cannot leave the container empty. The shop menu entry starts this activity with only its class, so it keeps opening on the on-sale goods and needs no change.

Tests should launch the activity with each of the three values and assert that the matching button is the checked one and that its content is showing. Two more cases belong there: a launch without the extra and one with an out-of-range number, both ending on the sale button. For the category launch it is also worth pinning that no sale fragment gets created, since that is the reason for checking only one button. The old comment in initData speaks of the sale button alone, so I reword it to cover whichever button is checked.

@@ -25,6 +25,19 @@
  */
 public class ShopGoodsManageActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra naming the tab to open on: {@link #TAB_SALE}, {@link #TAB_UNSALE} or
+	 * {@link #TAB_CATEGORY}. Without it, or with any other value, the on-sale tab is opened.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 销售中 */
+	public static final int TAB_SALE = 1;
+	/** 仓库中 */
+	public static final int TAB_UNSALE = 2;
+	/** 商品分类 */
+	public static final int TAB_CATEGORY = 3;
 
 	private RadioButton btn_goods_sale, btn_goods_unsale, btn_goods_category;
 	private TextView tv_add;
@@ -67,9 +80,20 @@
 
 	@Override
 	public void initData() {
-		// Checking the sale button fires onCheckedChanged, and that callback is what creates and
-		// shows the first fragment.
-		btn_goods_sale.setChecked(true);
+		// Checking a button fires onCheckedChanged, and that callback is what creates and shows
+		// the first fragment. Only the requested button is checked, so no other fragment is
+		// created on the way.
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_SALE)) {
+		case TAB_UNSALE:
+			btn_goods_unsale.setChecked(true);
+			break;
+		case TAB_CATEGORY:
+			btn_goods_category.setChecked(true);
+			break;
+		default:
+			btn_goods_sale.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
